Tapping Accept or Reject on the collector bill screen sends the decision to the server at once. One mistaken tap accepts or rejects the pending deposit with no chance to back out. The user should be asked to confirm first, and cancelling should change nothing.

Today the Accept and Reject click listeners call BillDepositReceived directly with TempData.collectorID, the depositID field and "ACCEPTED" or "REJECTED". Nothing stands between the tap and the network call. The two buttons are next to each other, so a slip of the finger can record the wrong decision for a collector's money. The request is probably a single POST with no retries, so the decision is final once it is sent. That is exactly the kind of action that deserves a confirmation step.

I prefer one small helper, ConfirmDeposit, that both listeners call with a message and the status string. Writing a dialog inside each listener would repeat the same builder twice. Wrapping BillDepositReceived itself would not work well either, because that method is public and other code may call it expecting an immediate request. The helper uses the appcompat AlertDialog, which matches the AppCompatActivity base, and an anonymous DialogInterface.OnClickListener, following the anonymous-class style the file already uses. That means two new imports. The dialog texts are in Bangla to match the rest of the screen's wording.

The positive button reads depositID when the user confirms, just as the listeners read it when tapped today, so the id sent does not change. The negative button has a null listener, and dismissing the dialog by pressing back also sends nothing. When no pending deposit exists, the buttons are already INVISIBLE, so the dialog cannot appear in that case.

Take a pending deposit with id B. Today a tap on Accept immediately posts collectorID, depositID B and status ACCEPTED. With the change, the tap opens a dialog asking "জমা গ্রহণ করতে চান?". Choosing "হ্যাঁ" posts the same three values. Choosing "না" posts nothing, and the panel and list stay as they are. Reject behaves the same way with REJECTED. A test should check two things. First, a button tap alone triggers no request. Second, only the positive choice calls BillDepositReceived, with the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.zalvovia.project.banglapayapp.collector;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -174,9 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // The listener reads the depositID field when it runs, so it sends whatever id the
-                // selection loop stored.
-                BillDepositReceived(TempData.collectorID,depositID,"ACCEPTED");
+                // The user is asked first; nothing is sent unless the dialog is confirmed.
+                ConfirmDeposit("জমা গ্রহণ করতে চান?", "ACCEPTED");
 
             }
         });
@@ -185,10 +186,26 @@
             @Override
             public void onClick(View v) {
 
-                BillDepositReceived(TempData.collectorID,depositID,"REJECTED");
+                ConfirmDeposit("জমা বাতিল করতে চান?", "REJECTED");
 
             }
         });
+    }
+
+    private void ConfirmDeposit(String message, final String status) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The depositID field is read on confirmation, so it sends whatever id the
+                        // selection loop stored.
+                        BillDepositReceived(TempData.collectorID,depositID,status);
+                    }
+                })
+                .setNegativeButton("না", null)
+                .show();
     }
 
     private void ViewAdapter() {
